Ad break events go missing when the ad changes while playback is not in Playing. If an ad finishes during buffering, pausing or seeking and content then resumes, the state machine gets START instead of AD_BREAK_END. Breaks that begin, and ads that switch, during such an interruption are lost the same way. Resumed playback should report the ad transition since playback was last running, and exactly once, otherwise ad analytics are wrong. Once playback has ended, stopped, failed or has no state, the next Playing should count as a fresh start with no earlier ad.

When the state is Playing, the event depends on two ad ids. `newAdId` comes from the incoming value and `oldAdId` comes from `oldValue`, which is whatever update arrived immediately before. That works only if the ad changes on the later of two Playing updates itself. Any other state in between becomes the `oldValue`, and its ad id replaces the one that was last actually playing. The ad ids are only compared in the Playing branch, so a change that lands on a Buffering, Paused or Seeking update is never reported at all.

Take an ad "a1" that is playing, followed by Buffering with no ad and then Playing with no ad. On the last update the present lines compare null with null and give START, so the break never ends. With the ad id of the last Playing update as the old one, the comparison is "a1" against null and gives AD_BREAK_END. In the other direction, content plays, Buffering already carries "a1", and then Playing carries "a1". Today both ids are "a1", so the `else` branch gives START; comparing null with "a1" gives AD_BREAK_START instead.

The cause is the choice of baseline, not the mapping itself, so I leave the order and results of the `when` branches alone and only change where `oldAdId` comes from. I could dispatch ad events from the Buffering or Paused branches, but each state maps to a single event, and those updates would then lose their BUFFERING or PAUSE event or need two dispatches. Remembering what was last playing is smaller and keeps one event per update. I store the whole `AnalyticsData` rather than the id, because that type is already the one this delegate works with and the id can be read through the same `state?.adState?.adId` path.

The remembered value also needs a point where it is dropped. If a post-roll "a1" plays and playback goes to Ended, a later Playing with no ad should not produce AD_BREAK_END for a session that is over. I therefore clear it on Ended, Stopped, Error, None and a null state, and keep it through Buffering, Paused, Ready and Seeking. Ready is the one I had to think about: I treat it as a pause between two stretches of the same playback, which is probably how the player uses it, but that is worth checking.

Clearing changes a few results on purpose. If a Stopped update still carries "a1" and the next Playing has no ad, today's result is AD_BREAK_END and the new one is START. If that next Playing carries "a1" again, today's START becomes AD_BREAK_START, because the earlier break belongs to playback that has finished. A short gap in the ad data also stops causing duplicates: "a1" playing, Buffering without an ad, then "a1" playing gives a second AD_BREAK_START today and plain START afterwards.

Ordering matters in `afterChange`. The old id has to be read before the remembered value is replaced, and the replacement has to happen before the early return, otherwise a null value would leave a stale ad behind. It also happens before `dispatch`, so if the state machine were to set the property again during that call, the nested update would see a current baseline. The timer handling above is untouched. The constructor stays as it is, so `AnalyticsManager` still delegates `csePlaybackState` to `PlaybackStateListener(this)`, and each delegate keeps its own memory.

Tests should feed sequences of values and check the dispatched events. The important ones are an ad ending, starting and changing from "a1" to "a2" across a Buffering update, and the same "a1" on both sides of a Paused update giving START. Another group should place Ended, Stopped, Error, None and null after an ad and check that Playing without an ad gives START. Direct Playing to Playing transitions deserve a case too, since their results must stay as they are.

@@ -15,6 +15,10 @@
     private val manager: AnalyticsManager
 ) : ObservableProperty<AnalyticsManager.AnalyticsData?>(null) {
 
+    // The data of the last Playing update, kept while playback is only interrupted. Its ad id is
+    // the one that the next Playing update is compared with.
+    private var lastPlayingData: AnalyticsManager.AnalyticsData? = null
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: AnalyticsManager.AnalyticsData?,
@@ -28,10 +32,12 @@
         } else if (state != PlaybackStateModel.State.Playing) {
             manager.handler.cancelTimer()
         }
-        // The timer work above runs first, so a null value or state still cancels the timer but
-        // dispatches nothing.
+        // The old ad id has to be read before the last playing data is replaced.
+        val oldAdId = lastPlayingData?.state?.adState?.adId
+        lastPlayingData = playingDataAfter(newValue)
+        // The timer work and the ad tracking above run first, so a null value or state still
+        // cancels the timer and clears the last playing data but dispatches nothing.
         val currentPlayerState = newValue?.state ?: return
-        val oldAdId = oldValue?.state?.adState?.adId
         val newAdId = currentPlayerState.adState?.adId
         val playerEvent = when (currentPlayerState.state) {
             PlaybackStateModel.State.Buffering -> PlayerEvent.BUFFERING
@@ -39,12 +45,14 @@
             is PlaybackStateModel.State.Error -> PlayerEvent.ERROR
             PlaybackStateModel.State.Paused -> PlayerEvent.PAUSE
             PlaybackStateModel.State.Playing -> when {
-                // For example, old ad id null and new "a1" gives AD_BREAK_START, while "a1" then
-                // "a2" gives AD_CHANGED.
+                // The old ad id is the one that was last playing, whatever came in between. For
+                // example, old ad id null and new "a1" gives AD_BREAK_START, while "a1" then "a2"
+                // gives AD_CHANGED.
                 oldAdId == null && newAdId == null -> PlayerEvent.START
                 oldAdId == null && newAdId != null -> PlayerEvent.AD_BREAK_START
                 oldAdId != null && newAdId == null -> PlayerEvent.AD_BREAK_END
                 oldAdId != newAdId -> PlayerEvent.AD_CHANGED
+                // The same ad goes on, for example after a pause.
                 else -> PlayerEvent.START
             }
             PlaybackStateModel.State.Ready -> PlayerEvent.READY
@@ -60,4 +68,21 @@
             )
         }
     }
+
+    private fun playingDataAfter(
+        newValue: AnalyticsManager.AnalyticsData?
+    ): AnalyticsManager.AnalyticsData? = when (newValue?.state?.state) {
+        PlaybackStateModel.State.Playing -> newValue
+        // Playback is only interrupted, so the ad that was playing still counts.
+        PlaybackStateModel.State.Buffering,
+        PlaybackStateModel.State.Paused,
+        PlaybackStateModel.State.Ready,
+        is PlaybackStateModel.State.Seeking -> lastPlayingData
+        // Playback is over, so the next Playing update starts without an earlier ad.
+        PlaybackStateModel.State.Ended,
+        PlaybackStateModel.State.Stopped,
+        PlaybackStateModel.State.None,
+        is PlaybackStateModel.State.Error,
+        null -> null
+    }
 }
